A native ad view that already holds an ad refuses every further load() with ERROR_CODE_AD_LOAD_DUPLICATED, however long ago that ad arrived. A screen that stays open for hours is therefore stuck with a stale ad unless the app builds a new native ad.

Let an app optionally set, in milliseconds, how long a loaded ad stays good, and let it ask whether the held ad has passed that age. Once it has, load() should fetch a replacement, and the replacement's clicks should count afresh. A load that a check refuses must leave the old ad in place. Without the setting, nothing changes.

The need comes from the start of load(). After the check on loading, it tests whether ad is non-null, and if so it dispatches INVALID with ERROR_CODE_AD_LOAD_DUPLICATED and returns. That test looks only at whether an ad is held. The ad property is a plain var that starts as null, so the view does not know when its ad arrived, and load() has no basis for treating an old ad differently from a fresh one.

Refusing a duplicate load is right for a fresh ad, because it stops an app from throwing away an ad that it has just received. It is wrong as the only answer for an ad that has been held for hours. AdropNativeAd creates one NativeAdView as its loader and calls loader.load() on it, so the refusal reaches the app as a failed load. The app's way out is then to destroy the native ad and build another one.

I make the age limit optional through a new property, adLifetimeMillis, whose default is 0. Zero or a negative value means that a held ad never expires, so an app that does not set it still gets the duplicate error. I do not want to pick a default lifetime myself, because a load() that is refused today would then start to replace ads in apps that never asked for it.

To know the age, I give ad a setter that stores SystemClock.elapsedRealtime() in adReceivedAt before it stores the value. The setter is the best place because the ad is probably assigned by the validation code outside this class, and that code can stay as it is. The name and type of ad do not change, so existing reads and writes still compile. Assigning an ad again restarts its age, which is what I want when a new ad arrives.

I choose elapsedRealtime() over System.currentTimeMillis() because the wall clock can jump when the user or the network changes it. A jump forward would expire a fresh ad, and a jump back would keep a stale one. I also prefer it to uptimeMillis(), which stops during deep sleep, because an ad goes on ageing while the phone is in a pocket.

A public isAdExpired() answers the question of age. It returns false when no ad is held or when the lifetime is zero or less, and otherwise it compares the elapsed time with the lifetime using >=. An app or a wrapper can use it to decide when to call load(). I do not start a reload by myself when the time runs out, because a timer would swap an ad while the user may be looking at it, and it would send requests that the app did not ask for.

Take a lifetime of 3,600,000 ms and an ad assigned when elapsedRealtime() is 1,000,000. When load() is called at 4,700,000, the present lines see a non-null ad and answer with ERROR_CODE_AD_LOAD_DUPLICATED. Under the new lines the age is 3,700,000 ms, so isAdExpired() is true and load() goes on to its remaining checks. When load() is called at 2,000,000, the age is only 1,000,000 ms, and both the present and the new lines report the duplicate error.

The moment at which the old ad is dropped matters. The simplest choice is to clear it right where the duplicate test stands, but further checks follow, and each of them can end the call. The view would then lose its old ad without even starting a request for a new one. I therefore decide once at the top, keep the answer in replacesExpiredAd, and release the ad only just before loading is set to true. Using one stored answer also avoids a second reading of the clock, which could disagree with the first.

Releasing the ad has three parts. AdWebViews.destroyAsync is called with the old ad's id so that the cached web view does not leak, ad becomes null, and clicked becomes false. The last part is easy to miss: the view sends a click only once, so a user who clicked the old ad would otherwise make every click on the replacement go unreported. If validation then brings no fill, the view is left without an ad, and the next load() passes the duplicate test in the ordinary way.

There is one case in which an expired ad must not be replaced. After destroy() the reference to the native ad is cleared, but the ad property may still hold its value. A late load() on such a view should not begin a request whose result reaches no listener. The condition therefore also requires that isAdReleased() is false, and a released view that holds an ad keeps ending in the duplicate branch. I keep this out of isAdExpired() itself, because that function is about age alone.

Two things outside this class still have to be checked. If the old web view is on screen when load() releases it, the view is probably blank until the new ad arrives, so the documentation for apps should say that a refresh is visible. Also, destroyAsync works by id, so if the server returned the same ad id again, the destruction has to be finished before the new web view is cached under that id. That is likely, since the new ad needs a network round trip first. The listener will also see a second onAdReceived for the same native ad, which follows from the app calling load() again.

Tests should pin down the default first: with no lifetime set, an ad held for any length of time still gives ERROR_CODE_AD_LOAD_DUPLICATED. With a lifetime set, an age one millisecond short of it is refused and an age equal to it is replaced. Further cases should check that clicked is false after a replacement starts, that a load refused by a later check such as ERROR_CODE_AD_INACTIVE leaves the expired ad in ad, and that a view whose native ad is released never replaces its ad.

@@ -1,7 +1,9 @@
 /*
  * Loads, holds and reports on one native ad for an AdropNativeAd, which it reaches only through a
  * weak reference. load() runs its checks in a set order, reports the attempt, marks the view as
- * loading and starts a validation task. Clicks are sent once through a background task. Every
+ * loading and starts a validation task. A held ad blocks further loads unless a lifetime is set and
+ * has run out; load() then releases that ad and fetches a replacement. Clicks are sent once per
+ * held ad through a background task. Every
  * event is posted to the SDK main executor and then passed to the native ad's listener, but only
  * while that ad is still referenced. destroy() clears the reference first, so later events reach
  * no listener.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import app.ads.AdEvent
 import app.core.AdropSdk
@@ -31,7 +34,27 @@
     context: Context,
     private val parentRef: WeakReference<AdropNativeAd>
 ) : CachedAdView(context) {
+    /**
+     * The ad held by this view. Each assignment restarts the age that [isAdExpired] measures.
+     */
     var ad: RequestAd? = null
+        set(value) {
+            adReceivedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, a loaded ad may be held before load() replaces it. With zero or
+     * less (zero is the default) a held ad never expires and load() always refuses to replace it.
+     */
+    var adLifetimeMillis = 0L
+
+    /**
+     * When [ad] was last assigned, on the elapsed realtime clock: it ignores changes of the wall
+     * clock and keeps counting while the device sleeps.
+     */
+    private var adReceivedAt = 0L
+
     /**
      * Keeps the part after the last ":", then the part after the first "_", or "" if there is no
      * "_"; for example "a:u_c1" gives "u_c1" and then "c1".
@@ -71,6 +94,25 @@
     fun isAdReleased(): Boolean = nativeAd == null
 
     /**
+     * True once the held ad has reached [adLifetimeMillis]. Always false while no ad is held or no
+     * lifetime is set.
+     */
+    fun isAdExpired(): Boolean {
+        if (ad == null || adLifetimeMillis <= 0L) return false
+        return SystemClock.elapsedRealtime() - adReceivedAt >= adLifetimeMillis
+    }
+
+    /**
+     * Drops the held ad and its cached web view to make room for a replacement.
+     */
+    private fun releaseExpiredAd() {
+        ad?.id?.let { AdWebViews.destroyAsync(it) }
+        ad = null
+        // The replacement has not been clicked yet, so its first click must be reported again.
+        clicked = false
+    }
+
+    /**
      * While clicks are prevented, touches are neither intercepted nor consumed here.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -98,14 +140,16 @@
 
     fun load() {
         // A load already in progress or an ad already held ends the call with an INVALID event
-        // before any other check.
+        // before any other check. Only an expired ad whose native ad is still referenced lets the
+        // call go on, so that it can be replaced.
         if (loading)
             dispatchEvent(AdEvent.INVALID, io.adrop.ads.model.AdropErrorCode.ERROR_CODE_AD_LOADING)
         if (loading) return
-        if (ad != null) {
+        val replacesExpiredAd = isAdExpired() && !isAdReleased()
+        if (ad != null && !replacesExpiredAd) {
             dispatchEvent(AdEvent.INVALID, io.adrop.ads.model.AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED)
-        }
-        if (ad != null) return
+            return
+        }
 
         val provider = AdropSdk
 
@@ -131,6 +175,10 @@
             dispatchEvent(AdEvent.INVALID, io.adrop.ads.model.AdropErrorCode.ERROR_CODE_AD_INACTIVE)
             return
         }
+
+        // The expired ad is released only here, so a load refused by a check above leaves it in
+        // place.
+        if (replacesExpiredAd) releaseExpiredAd()
 
         // Set before validation starts, so a second load() during it fails with
         // ERROR_CODE_AD_LOADING.
